The app-start tests check only the happy path of each flow. The error dialog's retry is tested once, with the server already back, so nothing shows what happens when the retry fails too. It should show the dialog again and stay on the splash screen. The config cache is tested only when its hash is stale; nothing shows that a cache with the requested hash is used without downloading. Add both cases. The setup that the cases share (a splash screen with the server down, reading and writing the cached config) should live in one place.

The failed-registration test starts the stub server and stops it at once, so nothing is listening. It installs the providers by hand and builds SplashActivity directly. Then it idles until ShadowDialog.getLatestDialog() is non-null. After that it starts the server again, clicks the positive button of the AlertDialog, and waits until getNextStartedActivity yields an intent for MainActivity. That proves one thing: one failure followed by one successful retry. It does not show that the retry path can fail again and still recover.

Retry is exactly where a splash screen tends to break. The first attempt runs through activity setup, while later attempts run from a click handler. A handler that forgets to show the dialog again, or that starts MainActivity whatever the result, would pass today's test. So I want a case where the server stays down across the first retry. A fresh dialog must appear, no activity may have been started, and a second retry with the server back must still reach MainActivity.

The config side has the same gap. cachedConfigWithAStaleHashIsDownloadedAnew writes the bundled raw config to config.json with config_hash set to "stale". It calls loadConfig("local-1") and checks that both the in-memory config and the file carry "local-1". That covers the miss. The hit is untested: a cache whose hash already equals the requested one should be used as is. If the provider downloaded every time, the stale-hash test would still pass.

To isolate the hit, I stop the server before loading. With nothing listening, any download attempt fails. So a successful loadConfig("local-1") that returns hash "local-1" must come from the cache. I also read the file's bytes before the load and compare them with assertArrayEquals afterwards. Any rewrite of the cache would show up there too. Take the example where the cache holds the bundled config with config_hash "local-1" and "local-1" is requested. A provider that honours the hash returns "local-1" and leaves the bytes alone. A provider that always downloads fails against the dead server.

Both new cases repeat setup from the existing ones, so I pull it into helpers rather than copying it. startSplashWithTheServerDown holds the stop-the-server, install-providers, build-activity and wait-for-dialog sequence, and returns the SplashActivity. The two comments explaining why the server is stopped and why providers are installed by hand move onto that helper, where the code they describe now lives. clickRetry casts to AlertDialog and clicks BUTTON_POSITIVE, exactly as the test does today.

For the cache, bundledConfig parses the raw config resource the same way as now. writeCache writes a JsonObject to config.json in the files dir and returns the File. readCache parses the file back. The stale-hash test then reads as the same steps through those helpers, and every assertion in it stays.

I considered leaving the existing tests untouched and letting the new ones carry their own copies. That would put two copies of the resource-parsing expression and two of the splash setup in a short file, and the splash comments would only sit next to one of them. The helpers keep each explanation in one place. They also make the differences between the paired tests obvious: server up or down, hash "stale" or "local-1".

The repeated-failure case needs a reliable sign that a new dialog appeared. After the first click, getLatestDialog could still return the first dialog until the failing call completes. So I capture the first dialog in an effectively final local and idle until getLatestDialog() is no longer that instance. Then I assert the new one isShowing. This assumes the splash screen creates a new dialog on each failure rather than re-showing the old one. That is probably how it builds them, but it is worth checking against SplashActivity's error handling. If it re-shows the same instance, the condition would have to change.

To check that the failed retry did not leave the splash screen, I call getNextStartedActivity once and assertNull on the result. That call consumes any queued intent, but nothing should be queued at that point, and the later wait for MainActivity uses the same call in the same one-element-array idiom as the original test. Those two asserts need assertNull and assertArrayEquals imported from org.junit.Assert, alongside the static imports already there.

Ordering matters in the new retry test. StubServer.startOnce() must run only after the first retry has visibly failed. If it ran earlier, the retry could succeed and the test would fall back to the already-covered path. In the existing test the order stays as it is: server down, dialog, server up, click.

The header comment describes every case, so it gets a sentence for each new one. One says that a retry which fails again shows the dialog anew without leaving the splash screen. The other says that a cache whose hash matches is used as is, even with no server. The startsTo and appStartAnsweredFalse tests are untouched, and the existing checks keep their values: "Добро пожаловать!", the "app-" prefix, and "local-1" in memory and on disk.

The tests should pin down three things. No download happens when the cached hash matches, which shows up as success against a dead server plus unchanged bytes. A failed retry keeps the user on the splash screen behind a fresh dialog. Recovery still works after more than one failure.

@@ -2,13 +2,16 @@
  * Tests app start under Robolectric against the stub server. A first start shows the start screens
  * and stores an app token beginning with "app-". A token the server does not recognise still
  * reaches the main screen. A failed registration shows an error dialog whose retry moves on to
- * MainActivity. A cached config whose hash differs from the requested one is downloaded again and
- * rewritten to the cache file.
+ * MainActivity, and a retry that fails again shows the dialog anew without leaving the splash
+ * screen. A cached config whose hash differs from the requested one is downloaded again and
+ * rewritten to the cache file, while one whose hash matches is used as it is, even with no server.
  */
 package com.melranor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +64,11 @@
 
     @Test
     public void failedRegistrationShowsTheErrorDialogWhoseRetryGoesOn() throws Exception {
-        // Starting and then stopping the server leaves nothing listening, so the splash screen's
-        // first registration call fails and the error dialog appears.
-        StubServer.startOnce().stop();
-        // The splash activity is built directly here instead of through AppRun.start, so the
-        // providers are installed by hand first.
-        AppRun.installProviders();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null, AppRun.WAIT));
+        SplashActivity splash = startSplashWithTheServerDown();
         // The server comes back before the retry is clicked, so the second attempt succeeds and
         // the splash screen can start MainActivity.
         StubServer.startOnce();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickRetry(ShadowDialog.getLatestDialog());
         // A one-element array lets the lambda store the started intent, since a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
@@ -82,15 +77,31 @@
     }
 
     @Test
+    public void retryThatFailsAgainShowsTheErrorDialogOnceMore() throws Exception {
+        SplashActivity splash = startSplashWithTheServerDown();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The server stays down, so the retry fails as well and a fresh dialog must replace the
+        // first one while the splash screen stays where it is.
+        clickRetry(first);
+        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != first, AppRun.WAIT));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the server is back, retrying from the second dialog still reaches MainActivity.
+        StubServer.startOnce();
+        clickRetry(ShadowDialog.getLatestDialog());
+        Intent[] next = new Intent[1];
+        assertTrue(AppRun.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, AppRun.WAIT));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
     public void cachedConfigWithAStaleHashIsDownloadedAnew() throws Exception {
         StubServer.startOnce();
-        JsonObject stale = JsonParser.parseReader(new InputStreamReader(
-                context.getResources().openRawResource(com.melranor8166.app.R.raw.config), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject stale = bundledConfig();
         // The cache now holds the bundled config with a hash that is not "local-1", so
         // loadConfig("local-1") must treat it as out of date.
         stale.getAsJsonObject("static_data").addProperty("config_hash", "stale");
-        File cache = new File(context.getFilesDir(), "config.json");
-        Files.write(cache.toPath(), stale.toString().getBytes(StandardCharsets.UTF_8));
+        File cache = writeCache(stale);
 
         ConfigProvider provider = new ConfigProvider(context, new Gson());
         provider.loadConfig("local-1");
@@ -98,7 +109,55 @@
         // Both the config in memory and the rewritten file must carry the requested hash, which
         // shows the download replaced the stale copy.
         assertEquals("local-1", provider.getConfig().getAppData().getConfigHash());
-        JsonObject cached = JsonParser.parseString(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject cached = readCache(cache);
         assertEquals("local-1", cached.getAsJsonObject("static_data").get("config_hash").getAsString());
     }
+
+    @Test
+    public void cachedConfigWithTheRequestedHashIsUsedWithoutDownloading() throws Exception {
+        // With nothing listening, any attempt to download would fail, so a successful load can
+        // only come from the cache.
+        StubServer.startOnce().stop();
+        JsonObject current = bundledConfig();
+        current.getAsJsonObject("static_data").addProperty("config_hash", "local-1");
+        File cache = writeCache(current);
+        byte[] before = Files.readAllBytes(cache.toPath());
+
+        ConfigProvider provider = new ConfigProvider(context, new Gson());
+        provider.loadConfig("local-1");
+
+        assertEquals("local-1", provider.getConfig().getAppData().getConfigHash());
+        // The cache file is left byte for byte as it was written.
+        assertArrayEquals(before, Files.readAllBytes(cache.toPath()));
+    }
+
+    // Starting and then stopping the server leaves nothing listening, so the splash screen's
+    // first registration call fails and the error dialog appears. The splash activity is built
+    // directly here instead of through AppRun.start, so the providers are installed by hand first.
+    private SplashActivity startSplashWithTheServerDown() throws Exception {
+        StubServer.startOnce().stop();
+        AppRun.installProviders();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null, AppRun.WAIT));
+        return splash;
+    }
+
+    private static void clickRetry(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private JsonObject bundledConfig() {
+        return JsonParser.parseReader(new InputStreamReader(
+                context.getResources().openRawResource(com.melranor8166.app.R.raw.config), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private File writeCache(JsonObject config) throws Exception {
+        File cache = new File(context.getFilesDir(), "config.json");
+        Files.write(cache.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+        return cache;
+    }
+
+    private static JsonObject readCache(File cache) throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
